Empty parts of an area's detail section are still shown as blank lines. A Rifiuti, Indirizzi, Note or Orari section whose description is missing or only whitespace still leaves an empty line under its title. An Orari section without a time text crashes the cell instead of showing the section without a time.

Each section should hide the description when it has nothing to say and hide the time when there is none. The title and style should stay as they are. A recycled cell must never carry visibility over from the item it showed before, in either direction.

Today updateView first puts mItem.mDescrizione into mDescrizione. It then switches on mItem.mTipoDettaglio. Each case sets the title text and the description typeface, and decides about mOrario. Description visibility is touched only in the Note case, which forces it VISIBLE. The comment above the switch says the other cases leave it as it was. The Periodo case shows mOrario and fills it with mItem.mOrario.trim(), and the comment there says mOrario must be non-null for that type.

That has two visible consequences. First, nothing looks at whether the description has content, so a null or blank description still takes a row under the title. Second, an Orari entry whose mOrario is null throws a NullPointerException in the middle of binding a list row. Something different happens with a plain whitespace time: it is trimmed to an empty string and the view is made VISIBLE with nothing in it.

Hiding empty pieces is not enough if it is done in only some cases. The adapter probably reuses cells, since it casts convertView to CellDettaglioArea before binding. Once the description can be set GONE for an empty item, every later item bound to that cell has to set it back to VISIBLE when it has content. If one case forgets, a Rifiuti list silently disappears after scrolling past an empty note. The existing switch already shows this hazard. It repeats setTypeface and setVisibility by hand in each branch, and its comment has to explain which state each branch does and does not reset. Adding a third visibility rule branch by branch would make that worse.

So I want each case to reduce to its real differences: the title text, the description style, and the time text, which only Periodo supplies. A small private method, mostraSezione, then applies everything in one place. It sets the title, sets the description text and typeface, sets description visibility from its content, and fills or hides mOrario. With every branch going through it, every piece of view state is written on every bind, and the question of what stays on the view goes away. The per-case comment about styles persisting becomes false, so I remove it. I move the note about the null typeface to the one setTypeface call that remains.

An alternative the code suggests is to keep the switch as it is and add an if around each setVisibility. That leaves four copies of the same rules, and the Note-only VISIBLE line would have to be copied into three more branches. Another option is to set the whole cell GONE when it is empty. A GONE row inside a list is unreliable, and the title still carries meaning, so I only hide the inner texts.

For the emptiness test I use two helpers. For the time text I keep the existing trim behaviour: testoPulito turns null into an empty string and otherwise trims, and TextUtils.isEmpty on the result decides visibility. For the description I do not want to change the text that is displayed, so it is still set exactly as mItem.mDescrizione. Only its visibility depends on haTesto, which is false for null and for anything whose TextUtils.getTrimmedLength is zero. Both helpers take CharSequence and convert with toString where needed. That way they work whether the fields on DettaglioArea are declared as String or as another CharSequence, which I have not checked. The import of android.text.TextUtils is the only new dependency, and it is part of the platform the file already uses.

Two examples. Take a Periodo item with mDescrizione "Lunedì" and mOrario "  8:00 - 12:00 ". Today it shows the title "Orari", a bold "Lunedì" and the time "8:00 - 12:00", visible. Afterwards it shows the same three things, with the description explicitly VISIBLE. Now take a Note item with mDescrizione "" bound to a cell that last showed that Periodo. Today it shows "Note", then an empty VISIBLE description row in the normal style, with the time hidden. Afterwards the description is GONE and only the title "Note" remains. If that cell is then bound to a Rifiuti item with text, mostraSezione sets the description back to VISIBLE in italic.

Edge cases: a Periodo item with mOrario null or "   " no longer crashes or shows an empty row. It shows the title and the bold description with the time hidden. A non-Periodo item always passes null as the time, so mOrario is hidden and also cleared. Clearing it matters little, but it keeps stale text from surviving into a later bind. A value of mTipoDettaglio that matches none of the cases now leaves the cell untouched, while today it still sets the description text. I do not add a default branch, because that behaviour is outside what this section change is about. The class comment at the top describes the old order, with the description set first. I rewrite it to describe the new rule that empty texts are hidden.

A test should cover several things. For each of the four types, an item with a non-blank description shows it VISIBLE with the expected title and typeface style. An item with a null or whitespace-only description shows it GONE. For Periodo, null and blank times hide mOrario without throwing, and a padded time is shown trimmed. For reuse, binding an empty Note and then a Rifiuti with content to the same cell ends with the description VISIBLE in italic. Binding a Periodo and then a Dettaglio ends with mOrario GONE.

@@ -1,12 +1,15 @@
 /*
  * Shows one section of an area's detail page: a title, a description and, for the Periodo type, a
- * time text. updateView sets the description first. The DettaglioArea's mTipoDettaglio then picks
- * the title text, the description style and whether the time view shows.
+ * time text. The DettaglioArea's mTipoDettaglio picks the title text, the description style and
+ * the time text; updateView then writes every piece of view state, so a reused cell keeps nothing
+ * from the item it showed before. A description or time text that is missing or only blank is
+ * hidden instead of leaving an empty line under the title.
  */
 package it.datamove.differenziatigenova.Cells;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -56,36 +59,47 @@
 
     public void updateView()
     {
-        mDescrizione.setText(mItem.mDescrizione);
-
-        // Styles are set in each case because they stay on the view between updates. Only Note
-        // sets the description visible; the other cases leave its visibility as it was.
+        // Every case goes through mostraSezione, which sets the title, the description style and
+        // the visibility of both texts, so nothing is left over from the item shown before.
         switch (mItem.mTipoDettaglio) {
             case Rifiuti:
-                mTitolo.setText("Rifiuti conferibili");
-                // A null typeface with a style keeps the default family and applies only the
-                // style.
-                mDescrizione.setTypeface(null, Typeface.ITALIC);
-                mOrario.setVisibility(GONE);
+                mostraSezione("Rifiuti conferibili", Typeface.ITALIC, null);
                 break;
             case Dettaglio:
-                mTitolo.setText("Indirizzi");
-                mDescrizione.setTypeface(null, Typeface.NORMAL);
-                mOrario.setVisibility(GONE);
+                mostraSezione("Indirizzi", Typeface.NORMAL, null);
                 break;
             case Note:
-                mTitolo.setText("Note");
-                mDescrizione.setTypeface(null, Typeface.NORMAL);
-                mDescrizione.setVisibility(VISIBLE);
-                mOrario.setVisibility(GONE);
+                mostraSezione("Note", Typeface.NORMAL, null);
                 break;
             case Periodo:
-                mTitolo.setText("Orari");
-                mOrario.setVisibility(VISIBLE);
-                // On Periodo the time text is trimmed, so mOrario must be non-null for this type.
-                mOrario.setText(mItem.mOrario.trim());
-                mDescrizione.setTypeface(null, Typeface.BOLD);
+                // On Periodo the time text is trimmed; when it is missing or blank the time view
+                // is hidden as in the other types.
+                mostraSezione("Orari", Typeface.BOLD, mItem.mOrario);
                 break;
         }
     }
+
+    private void mostraSezione(String titolo, int stileDescrizione, CharSequence orario)
+    {
+        mTitolo.setText(titolo);
+
+        mDescrizione.setText(mItem.mDescrizione);
+        // A null typeface with a style keeps the default family and applies only the style.
+        mDescrizione.setTypeface(null, stileDescrizione);
+        mDescrizione.setVisibility(haTesto(mItem.mDescrizione) ? VISIBLE : GONE);
+
+        String testoOrario = testoPulito(orario);
+        mOrario.setText(testoOrario);
+        mOrario.setVisibility(TextUtils.isEmpty(testoOrario) ? GONE : VISIBLE);
+    }
+
+    private static boolean haTesto(CharSequence testo)
+    {
+        return testo != null && TextUtils.getTrimmedLength(testo) > 0;
+    }
+
+    private static String testoPulito(CharSequence testo)
+    {
+        return testo == null ? "" : testo.toString().trim();
+    }
 }
